The column item trades bare numbers with the viewer. The ids 102 and 107 are written once where the context menu is built and again where commands are dispatched, and only a comment says they must agree. Cell indexes and the toolbar value are unnamed too. A new or renumbered command can therefore appear on the menu and silently do nothing.

Rework this so that each command's ids, menu entry and action are stated together, once, and the other numbers say what they mean. Menu contents, cell texts, toolbar value and the response to every command id must stay as they are.

The column item talks to the viewer almost entirely through integers. `getContextMenu` hands out menu entries carrying 102 and 107, `onCommand` receives an id and switches on 100, 107 and 102, `getDisplayName` switches on 0 to 4, and `getEnabledViewerToolBarButtons` returns 72. None of these numbers has a name, and the command ids are spelled out in two separate methods.

The command ids are the real weakness. The link between a menu entry and its action is only that the same literal appears in both methods. A comment in the menu code says the ids are the ones `onCommand` switches on, so the dependency is known, but nothing enforces it. If I add an entry with a new id and forget the matching case, the class still compiles, the entry still shows, and choosing it falls through the switch without any sign of trouble.

I want one definition per command that owns its ids, its menu entry and what it does. An enum with abstract methods fits this well: `Command.COPY` and `Command.PROPERTIES` must each supply `createMenuItem` and `run`, or the class does not compile. The menu asks a command for its entry, and the entry takes its id from that same command. The dispatcher finds the command by walking the same set of values. An id that reaches the menu this way always leads to an action.

The cheaper route is to name the ids as integer constants and leave the switch alone. That would rule out mistyped numbers, but a constant could still be used on the menu with no case behind it, which is the failure I care about most. For the cell indexes and the toolbar value, though, plain constants are enough. Each of those is consumed in a single method, so the only thing lacking is a name.

Id 100 needs some thought. It is not on the menu, yet it opens the same properties dialog as 107 through a shared case. Giving it a command of its own would mean a command without a menu entry, and then `createMenuItem` would have to return null or throw for it. I prefer to let `PROPERTIES` answer to more than one id: 107 is its menu id and 100 is a further id that runs the same action. That states directly what the two stacked case labels express today.

Lookup goes through `Command.forId`, which compares the incoming id with each command's menu id and then with its other ids, and returns null when nothing matches. The present switch has no default branch, so an unknown id does nothing. I keep that by having `onCommand` run a command only when one was found. Throwing would be a change of behaviour, and the viewer may well send ids that a column has no interest in.

Some concrete values show the equivalence. With `cmdId` 107 the present switch calls `ColumnProperties.showDialog(frame, this)`; under the new code `forId(107)` gives `PROPERTIES`, whose `run` calls `showDialog` with the same frame and the same column item. With 100 the first comparison fails, the other id matches, and the same dialog opens. With 102 both versions reach `copyItems(frame, items)`. With 105 the switch matches nothing, and `forId` returns null, so nothing happens either way.

The actions live in a nested type, so they need the column item passed in. `run` therefore takes the `ColumnBO` along with the frame and the items. `copyItems` is probably inherited from the base item and may be protected; calling it through a `ColumnBO` reference from code nested inside `ColumnBO` is permitted in that case too. The `flags` argument is ignored by the present dispatcher, so I do not pass it on.

The menu keeps its shape: copy, a separator, then properties. I considered looping over the enum's values to build it, but the separator would then need a rule of its own, and the order on screen would depend on the order of declaration. Three explicit `addItem` calls are easier to read. The label and hint keys and the icons are the same ones used now, and the strings are still fetched when the menu is built, not when the enum is loaded. The early return for an existing menu is untouched.

For the cells, I name the indexes after what they show. Indexes 0 and 1 both return the column name, so their cases can share one return. `getDisplayName(1)` gives `_column.getName()` before and after, `getDisplayName(3)` gives the data type, and `getDisplayName(7)` still lands on the default branch and yields an empty string. The headings that go with these cells are probably defined by the parent table item, so the numbers themselves must not move.

The toolbar value stays 72 and only gains a name. It looks like a combination of button flags, but I have nothing here that says which button each bit stands for, so I will not split it into parts. A constant saying that these are the toolbar buttons for a column is as much as I can state honestly.

There is one small loss. A switch rejects duplicate case labels at compile time, whereas two enum constants could be given the same id and `forId` would quietly pick the first. With three ids sitting close together in one enum I accept that, since a clash is far easier to spot there than a missing case in another method. A test can cover it as well.

Nothing changes for the rest of the plugin. Other classes construct `ColumnBO` with a table item and a column, and call `getColumn`, `getTableBO` and `getImage`; none of those signatures or results is involved. The enum and the constants are private, so they add nothing that other classes could come to depend on. The comments that describe the ids and the switch have to be reworded, because the switch on command ids goes away.

A test should pin the numbers down as literals and not through the new names. It should check that the menu holds an entry with 102, a separator and an entry with 107 in that order, that 100 and 107 both lead to the properties dialog, that 102 leads to the copy, and that an id such as 105 has no effect. For the cells it should check indexes 0 to 4 and one index beyond them, and for the toolbar the value 72. The dialog needs a frame, so that part is probably best confirmed by hand.

@@ -3,6 +3,9 @@
  * its cells in a multi-column list view, a cached context menu with Copy and Properties, command
  * dispatch, and duplication for copy and paste. The parent TableBO and its Table are cached at
  * construction, and releaseResources drops all three references.
+ *
+ * The numbers exchanged with the viewer are named here once: the CELL_ constants for the list view,
+ * TOOLBAR_BUTTONS for the toolbar, and the Command enum for the menu and its dispatch.
  */
 package welredex.ultralite.plugin;
 
@@ -23,6 +26,16 @@
 
 class ColumnBO extends SQLAnyBaseItem
 {
+    // Indexes of the cells in the multi-column list view.
+    private static final int CELL_ITEM = 0;
+    private static final int CELL_NAME = 1;
+    private static final int CELL_OBJECT_ID = 2;
+    private static final int CELL_DATA_TYPE = 3;
+    private static final int CELL_NULL_ALLOWED = 4;
+
+    // The viewer toolbar buttons that are enabled for a column.
+    private static final int TOOLBAR_BUTTONS = 72;
+
     private TableBO _tableBO;
     private Column  _column;
     private Table   _table;
@@ -78,14 +91,14 @@
 
     public String getDisplayName(int column)
     {
-        // Indexes 0 and 1 both show the name, 2 the object id, 3 the data type and 4 a yes/no for
-        // nullability. Any other index falls through to an empty string.
+        // The item cell and the name cell both show the column name. Any index without a cell
+        // falls through to an empty string.
         switch (column) {
-        case 0: return _column.getName();
-        case 1: return _column.getName();
-        case 2: return String.valueOf(_column.getObjectId());
-        case 3: return _column.getDataType();
-        case 4: return Support.getYesNoTableString(_column.isNullAllowed());
+        case CELL_ITEM:
+        case CELL_NAME: return _column.getName();
+        case CELL_OBJECT_ID: return String.valueOf(_column.getObjectId());
+        case CELL_DATA_TYPE: return _column.getDataType();
+        case CELL_NULL_ALLOWED: return Support.getYesNoTableString(_column.isNullAllowed());
         default: break;
         }
 
@@ -94,6 +107,71 @@
 
 
 // SCItem:  context menu/toolbars support
+
+
+    // The commands a column answers to. Each one keeps its ids, its menu entry and its action
+    // together. The first id is the one on the menu, and any others run the same action.
+    private enum Command
+    {
+        COPY(102)
+        {
+            SQLAnyMenuItem createMenuItem()
+            {
+                return new SQLAnyMenuItem(
+                    _menuId, Support.ICON_COPY,
+                    Support.getString("COLUMN_CTXT_MENU_COPY"),
+                    Support.getString("MHNT_COPY"));
+            }
+
+            void run(ColumnBO columnBO, JFrame frame, Enumeration items)
+            {
+                columnBO.copyItems(frame, items);
+            }
+        },
+
+        PROPERTIES(107, 100)
+        {
+            SQLAnyMenuItem createMenuItem()
+            {
+                return new SQLAnyMenuItem(
+                    _menuId, Support.ICON_PROPERTIES,
+                    Support.getString("COLUMN_CTXT_MENU_PROPERTIES"),
+                    Support.getString("MHNT_PROPERTIES"));
+            }
+
+            void run(ColumnBO columnBO, JFrame frame, Enumeration items)
+            {
+                ColumnProperties.showDialog(frame, columnBO);
+            }
+        };
+
+        final int _menuId;
+        private final int[] _otherIds;
+
+        Command(int menuId, int... otherIds)
+        {
+            _menuId = menuId;
+            _otherIds = otherIds;
+        }
+
+        abstract SQLAnyMenuItem createMenuItem();
+
+        abstract void run(ColumnBO columnBO, JFrame frame, Enumeration items);
+
+        // Returns null for an id that no command answers to.
+        static Command forId(int cmdId)
+        {
+            for (Command command : values()) {
+                if (command._menuId == cmdId)
+                    return command;
+                for (int otherId : command._otherIds) {
+                    if (otherId == cmdId)
+                        return command;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public SCMenu getContextMenu(boolean isPopupMenu, Enumeration transferables)
@@ -103,22 +181,11 @@
         if (_contextMenu != null)
             return _contextMenu;
 
-        // The ids given here, 102 for copy and 107 for properties, are the ones onCommand switches
-        // on.
+        // Each entry carries the id of its Command, which onCommand looks up again.
         _contextMenu = new SQLAnyMenu();
-        // copy command
-        _contextMenu.addItem(new SQLAnyMenuItem(
-            102, Support.ICON_COPY,
-            Support.getString("COLUMN_CTXT_MENU_COPY"),
-            Support.getString("MHNT_COPY")));
+        _contextMenu.addItem(Command.COPY.createMenuItem());
         _contextMenu.addItem(new SQLAnyMenuItem());
-
-        // properties command
-        String label = Support.getString("COLUMN_CTXT_MENU_PROPERTIES");
-        String hint = Support.getString("MHNT_PROPERTIES");
-        _contextMenu.addItem(new SQLAnyMenuItem(
-            107,
-            Support.ICON_PROPERTIES, label, hint));
+        _contextMenu.addItem(Command.PROPERTIES.createMenuItem());
 
         return _contextMenu;
     }
@@ -127,25 +194,16 @@
     public int getEnabledViewerToolBarButtons(Enumeration transferables)
     {
         // This fixed value is returned for every selection, whatever the transferables are.
-        return 72;
+        return TOOLBAR_BUTTONS;
     }
 
 
     public void onCommand(JFrame frame, int cmdId, Enumeration items, int flags)
     {
-        switch (cmdId)
-        {
-            // Command 100 and Properties (107) both open the column properties dialog. Ids not
-            // listed here are ignored.
-            case 100:
-            case 107:
-                ColumnProperties.showDialog(frame, this);
-                break;
-
-            case 102:
-                copyItems(frame, items);
-                break;
-        }
+        // Ids that no Command answers to are ignored.
+        Command command = Command.forId(cmdId);
+        if (command != null)
+            command.run(this, frame, items);
     }
 
 
